The status badge bitmap comes in one form only: a sharp-cornered square with a fixed side length and a fixed text size. Anyone who needs a larger badge, or one with rounded corners or a fully round outline, has to scale or mask the finished bitmap, which blurs the glyph. Let callers choose the side length in pixels and the corner radius, up to a full circle. The text should grow and shrink with the badge and stay inside rounded corners, and the area outside them should be transparent. The existing call must keep producing the badge it produces today.

The badge is built by createIconBitmap, which takes nothing but a status code. Both sides of the bitmap come from the dimension icon_font_size_40, the background is a plain drawRect over the whole bitmap, and the text size comes from text_size_24. Every visual decision except color and text is therefore fixed inside the method, and a caller has no way to influence the outline or the scale.

That matters because the result is a Bitmap and not something that redraws itself. The home screen widget service passes it straight to setImageViewBitmap on its remote views, where there is little room to restyle it afterwards. Enlarging the finished bitmap softens the glyph, and rounding it means a second bitmap and a mask. The natural moment to pick size and shape is before the drawing happens.

I want one drawing routine with two extra inputs, the side length in pixels and the corner radius in pixels. The one-argument method stays and delegates with the icon_font_size_40 dimension and a radius of 0. The widget call compiles as before, and there is no second copy of the drawing code that could drift away from the first.

For the shape I considered a set of named choices such as square, rounded and circle. A radius says the same with less: 0 is the square, a small value rounds the corners, and half the side is a circle. Named choices would also force me to pick one rounding for everybody, while a screen probably has its own corner dimension that it wants to match.

The radius needs bounds. Anything above half the side cannot be more round than a circle, so I clamp it to sizePx / 2f, and a negative value becomes 0. The clamp is not only for the drawing call: I also use the radius to work out how much room the text has, and an unclamped value would make that room too small or even negative. A caller who wants a circle can thus pass the side length itself without halving it.

The side length gets no such treatment. A value of zero or below goes to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. Quietly substituting the default side would hide a mistake in the caller's layout arithmetic, so I leave the platform's answer in place and state in the method comment that the side must be positive.

The background splits into two cases. With radius 0 it must remain the same drawRect with the paint as it is at that point, before setAntiAlias is called. With a positive radius the edge is curved, so anti-aliasing has to be on before the shape is drawn, otherwise the corners look stepped. Switching it on early is harmless, because the text setup turns it on right afterwards anyway. The color is still set first and the paint still turns white only later, so the order the existing comment insists on is respected.

A freshly created bitmap is fully transparent, and the ARGB_4444 config carries an alpha channel. Leaving the corners undrawn is therefore enough to let whatever lies behind the badge show through. I need no clear step and no change of config, and keeping the config means the default badge does not change its memory format either.

The text size has to follow the side, or a badge of double size would carry a tiny glyph in the middle. I keep the ratio between the two existing dimensions: text_size_24 times the requested side, divided by icon_font_size_40. Suppose these resolve to 24 and 40 pixels. Today the text is always 24. With the new routine the default side gives 24 * 40 / 40, which is exactly 24 again, and a side of 80 gives 48. The product is formed in float before the division, so odd sides are not truncated.

Rounded corners bring a further problem, because drawText does not care about the outline. White text that reaches past a circle would land on the transparent area and look broken. The largest centered square inside a rounded square is inset on each side by the radius times 1 - sqrt(0.5), roughly 0.293. I use the remaining width as the limit and reduce the text size proportionally when the measured text is wider.

With numbers: a circle of side 80 has radius 40, so the limit is about 80 - 2 * 40 * 0.293, or 56.6 pixels. If the text measures 60 at size 48, the size drops to about 45.3 and it fits. If it measures 48, nothing is changed. With radius 8 the limit is about 75.3, so ordinary glyphs are left alone. The limit concerns width only. For height, the ascent of -20 and descent of 6 used in the existing comment for a 40 pixel badge add up to 26, below the 28.3 a circle of that side allows.

I apply the shrinking only when the radius is above 0. A square badge whose text is wider than the bitmap is clipped at the edges today, and although that is probably rare for an icon font, adjusting it would alter what the existing call returns. The shrinking also has to happen before the baseline is computed, since the baseline depends on ascent and descent. Placing it right beside setTextSize takes care of that, and the text is fetched once there for both measuring and drawing.

The comment at the top of the class calls the result a square badge bitmap, which would no longer cover everything, so it needs new wording. The comment about both sides sharing one dimension also has to go, because the side is now an argument and only the default comes from that dimension. I keep its remark about which of the two ResourceHelper classes supplies what, since that is easy to confuse.

A test should pin the default first: for a given status code, the one-argument call and the three-argument call with the default side and radius 0 give identical pixels. Then a side of 80 with radius 40 should return an 80 by 80 bitmap whose corner pixel is transparent and whose pixel near the middle of the top edge has the status color. A radius of 500 should match radius 40, and a radius of -1 should match 0. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn carrier and status codes into display resources for the tracking
  * screens: a rounded color drawable, a carrier logo from bundled assets, a fixed color per status,
- * a square badge bitmap with centered text, and a tracking web address. No state is kept; each
+ * a badge bitmap with centered text (square by default, with optional size and rounded corners),
+ * and a tracking web address. No state is kept; each
  * call reads shared resources and builds a new object. Color lookup and logo loading log their
  * failures and return a white fallback or null instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +28,14 @@
 import belmevo.app.ui.track.di.TrackDependencies;
 
 public class TrackUiUtils {
+
+    /**
+     * 圆角内缩比例
+     *
+     * The largest centered square inside a rounded square is inset on every side by the corner
+     * radius times this ratio, 1 - sqrt(0.5), which is about 0.293.
+     */
+    private static final float CORNER_INSET_RATIO = (float) (1 - Math.sqrt(0.5));
 
     /**
      * 获得运输商颜色图片
@@ -108,12 +118,34 @@
         return stateColor;
     }
 
+    /**
+     * 生成默认尺寸的直角状态图标
+     *
+     * @param statusCode 状态码
+     * @return 状态图标
+     */
     public static Bitmap createIconBitmap(int statusCode) {
-        // Both sides use the same dimension, so the badge is square. This ResourceHelper is the
-        // ui.base.misc one, while getIconFont, getPSColor and getCarrierCode come from the
-        // imported resource package.
-        Bitmap newBmp = Bitmap.createBitmap(belmevo.app.ui.base.misc.ResourceHelper.getDimensionPixelSize(ResIds.dimen.icon_font_size_40),
-                belmevo.app.ui.base.misc.ResourceHelper.getDimensionPixelSize(ResIds.dimen.icon_font_size_40), Bitmap.Config.ARGB_4444);
+        // This ResourceHelper is the ui.base.misc one, while getIconFont, getPSColor and
+        // getCarrierCode come from the imported resource package.
+        return createIconBitmap(statusCode,
+                belmevo.app.ui.base.misc.ResourceHelper.getDimensionPixelSize(ResIds.dimen.icon_font_size_40), 0);
+    }
+
+    /**
+     * 生成指定尺寸和圆角的状态图标
+     *
+     * The text scales with the badge, and the area outside rounded corners stays transparent.
+     *
+     * @param statusCode     状态码
+     * @param sizePx         边长(像素),必须大于0
+     * @param cornerRadiusPx 圆角半径(像素),0为直角,达到边长一半时为圆形
+     * @return 状态图标
+     */
+    public static Bitmap createIconBitmap(int statusCode, int sizePx, float cornerRadiusPx) {
+        // Half the side is already a full circle, so larger radii are cut to that; negative ones
+        // count as square corners.
+        float cornerRadius = Math.max(0f, Math.min(cornerRadiusPx, sizePx / 2f));
+        Bitmap newBmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(newBmp);
 
@@ -124,7 +156,7 @@
         mPaint.setColor(ResourceHelper.getPSColor(statusCode));
         // One Paint is reused, so the background color must be set and drawn before the paint
         // switches to the white text settings.
-        canvas.drawRect(new Rect(0, 0, newBmp.getWidth(), newBmp.getHeight()), mPaint);
+        drawBadgeBackground(canvas, mPaint, sizePx, cornerRadius);
 
         // 字体
         mPaint.setAntiAlias(true); // 消除锯齿
@@ -132,7 +164,12 @@
         mPaint.setTypeface(boldFont);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xffffffff);
-        mPaint.setTextSize(belmevo.app.ui.base.misc.ResourceHelper.getDimensionPixelSize(ResIds.dimen.text_size_24));
+        mPaint.setTextSize(getBadgeTextSize(sizePx));
+        String text = ResourceHelper.getCarrierCode(statusCode);
+        // Must happen before the baseline is computed, because it can change the text size.
+        if (cornerRadius > 0) {
+            shrinkTextToWidth(mPaint, text, sizePx - 2 * cornerRadius * CORNER_INSET_RATIO);
+        }
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         // 水平居中
@@ -143,9 +180,36 @@
         // With center alignment, x is the horizontal middle. The baseline y is h/2 minus the mean
         // of ascent (negative) and descent; for example, h=40, ascent -20 and descent 6 give
         // y=20+7=27.
-        canvas.drawText(ResourceHelper.getCarrierCode(statusCode), xPos, yPos, mPaint);
+        canvas.drawText(text, xPos, yPos, mPaint);
 
         return newBmp;
+    }
+
+    /** 绘制图标背景 */
+    private static void drawBadgeBackground(Canvas canvas, Paint paint, int sizePx, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            canvas.drawRect(new Rect(0, 0, sizePx, sizePx), paint);
+            return;
+        }
+        // Curved edges need smoothing, unlike the straight edges of the square.
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(new RectF(0, 0, sizePx, sizePx), cornerRadius, cornerRadius, paint);
+    }
+
+    /** 按图标边长等比计算字号 */
+    private static float getBadgeTextSize(int sizePx) {
+        // Keeps the ratio of the default badge; the default side gives the default text size.
+        float defaultTextSize = belmevo.app.ui.base.misc.ResourceHelper.getDimensionPixelSize(ResIds.dimen.text_size_24);
+        int defaultSize = belmevo.app.ui.base.misc.ResourceHelper.getDimensionPixelSize(ResIds.dimen.icon_font_size_40);
+        return defaultTextSize * sizePx / defaultSize;
+    }
+
+    /** 文字超出最大宽度时缩小字号 */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     public static String buildTrackUrl(String track) {
